A skill's reward is picked at random when the skill is built, and nothing outside can read or choose that pick. So a saved game cannot restore which reward was rolled, and a menu cannot let the player step through a skill's rewards. Callers need to read the current pick, set it, and know how many rewards exist.

Today `rewardIndex` is written in only two places. The constructor zeroes it, and `chooseReward` assigns it from `GameData.randomBetween(0, maxRewardIndex)`. The skills are probably rebuilt from their data rows each time they are loaded, since each row goes straight into `new Skill(row)`. That means every load rolls the reward again. The three reward draw methods and `getRewardItem` all read `rewards[rewardIndex]`, so a different roll changes what the player sees and receives. Outside code has no way to learn which slot is active or to put a known slot back.

I want three small accessors. The first returns the number of rewards, or 0 when `rewards` is null. The second returns the current index. The third sets the index. I considered making `chooseReward` take a parameter, but that would change a public signature other code may already call, and its comment treats it as the random reroll. A separate setter keeps the random behaviour exactly as it is.

The setter needs a rule for bad input. The field's own comment promises the index stays between 0 and `maxRewardIndex`. Clamping would quietly replace a stale saved value with a different reward. Instead I ignore any value outside 0..`maxRewardIndex` and keep the current pick. When `rewards` is null, `maxRewardIndex` is still 0, so a bare range check would accept 0. I check `rewards != null` explicitly so the setter does nothing for a skill with no rewards. The field comment has to name the new way the index can be set. A test should pin down several cases:
- A valid index is accepted.
- Values such as -1 and `maxRewardIndex + 1` are rejected.
- A rewardless skill returns a count of 0 and its index stays 0.

Take a skill with two reward slots set, so `maxRewardIndex` is 1. Today its index is whichever of 0 or 1 the roll gave, with no way to change it. With the new lines, calling the setter with 1 makes `getRewardItem` return the second reward. Calling it with 2 leaves the previous pick in place, and the count reports 2.

@@ -29,8 +29,8 @@
 	private int prereqId, altPrereqId;
 	private BattleUnit rewards[];
 	/**
-	 * Position in rewards chosen by chooseReward. It stays between 0 and maxRewardIndex, and the
-	 * draw methods and getRewardItem all read this slot.
+	 * Position in rewards chosen by chooseReward or set through setRewardIndex. It stays between 0
+	 * and maxRewardIndex, and the draw methods and getRewardItem all read this slot.
 	 */
 	private int rewardIndex;
 	private int maxRewardIndex;
@@ -90,6 +90,26 @@
 		// change which reward is shown and returned.
 		rewardIndex = GameData.randomBetween(0, maxRewardIndex);
 	}
+
+	/**
+	 * Returns how many rewards the skill holds, 0 when it was built with none.
+	 */
+	public final int getRewardCount(){
+		return rewards == null ? 0 : rewards.length;
+	}
+
+	public final int getRewardIndex(){
+		return rewardIndex;
+	}
+
+	/**
+	 * Picks the reward at index instead of a random one. Values outside 0 to maxRewardIndex, or any
+	 * value when there are no rewards, leave the current pick unchanged.
+	 */
+	public final void setRewardIndex(int index){
+		if (rewards != null && index >= 0 && index <= maxRewardIndex)
+			rewardIndex = index;
+	}
 	/**
 	 * Sets available to true only if some skill with prereqId is unlocked and, when altPrereqId is
 	 * not -1, some skill with altPrereqId is also unlocked. For example, with prereq 5 unlocked
